Baby photos on the home-screen tracker widgets look squashed when the stored picture is not square, because the whole picture is forced into a round frame of equal width and height. Widget photos should keep their natural proportions and show the middle of the picture, so faces look right. Photos elsewhere in the app stay as they are.

When a stored photo loads, setUpImage hands the bitmap straight to getCroppedBitmap together with profileSize. That method scales its source into a square and clips it to a circle, and its own comment says that a source that is not square is stretched to fill the square. Nothing between loading and drawing looks at the photo's shape, so any portrait or landscape picture reaches the widget distorted.

Take a 400 by 300 photo at size 55 and density 3.0, where the square is 165 px. Today 400 px of width and 300 px of height are both squeezed into 165 px, a scale of about 0.41 across and 0.55 down, so a face comes out too narrow. If setUpImage first takes the largest centred square, the source becomes 300 by 300 starting at x 50, y 0, and both directions scale by 0.55. The cost is 50 px lost on each side, which suits a round portrait.

I could change getCroppedBitmap itself, but it is public and NorleRaUtil also calls it with size 35 for a profile image. Cropping there would alter that picture too, which nobody is asking for. A small private helper, getCenterSquare, used only from setUpImage, keeps the new behaviour to widget photos and leaves the stretching comment on getCroppedBitmap true. The price is one short-lived intermediate bitmap per non-square photo, which I accept for the simpler code.

A square photo should come back as the same bitmap, so it draws as before with no extra copy. When the difference between the sides is odd, integer division leaves the spare pixel on the right or bottom: a 301 by 600 photo gives a 301 px square starting at y 149, with 150 px cut below. The branch that runs when no image loads keeps its placeholder drawables. A test should pin down the landscape, portrait, odd-difference and square cases, and check that a circle drawn in the middle of a wide source is still round in the widget photo.

@@ -216,7 +216,7 @@
     public static void setUpImage(RemoteViews babyRemoteView, int profileView, String selectedProfileId,int profileSize, int trackerWidgetType) {
         Bitmap bitmap = NorleRaUtil.loadImageFromStorage(selectedProfileId);
         if (bitmap != null) {
-            babyRemoteView.setImageViewBitmap(profileView, TrackerWidgetUtil.getCroppedBitmap(bitmap,profileSize));
+            babyRemoteView.setImageViewBitmap(profileView, TrackerWidgetUtil.getCroppedBitmap(getCenterSquare(bitmap),profileSize));
         } else{
             if(trackerWidgetType==SLEEP_LARGE_WIDGET) {
                 babyRemoteView.setImageViewResource(profileView, R.drawable.ic_sleep_baby);
@@ -621,6 +621,22 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap, so that a photo that is not square keeps
+     * its proportions when getCroppedBitmap scales it; a 400 x 300 photo loses 50 px on the left
+     * and 50 px on the right. When the difference is odd, the spare pixel is cut from the right or
+     * bottom edge. A square bitmap is returned as it is.
+     */
+    private static Bitmap getCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
      * Scales the source bitmap into a square of size dp and clips it to a circle. At density 3.0
      * and size 55 the square is 165 px, the centre is at 82 px and the radius is 82.5 px; a source
      * that is not square is stretched to fill the square.
